Every installation tells the server it is the same phone model, because the value of `client-device-model` is fixed in the session manager. Whatever the app runs on, its calls carry that one model, so the field says nothing about the actual device. Let the code that creates the session manager say which model to report. Model names come from device vendors, so clean up any characters that do not belong in a plain ASCII header value, and use today's model if nothing usable remains. Code that names no model must keep sending exactly what it sends now.

`deviceMetadata` builds its map from one value that belongs to the installation, `deviceId()`, and a set of literals. Most of those literals describe the client software: the OS name, the version and the application label. `client-device-model` is different, because it claims to describe the hardware, yet it is the literal `SM-A536B` for everyone. Two phones therefore differ in `client-device-id` but report the same model. `callMetadata` merges in the result of `deviceMetadata`, so signed-in calls carry the same fixed model.

The cause is simply that `AjaxSessionManager` takes only `storage`, so there is no way to pass a model in. I add a second constructor parameter, `deviceModel`, whose default is the current literal, now held in `DEFAULT_DEVICE_MODEL`. The view model and the panic sender both construct the manager with just `storage`. Those calls still compile and still send `SM-A536B`.

I considered reading the model from the Android `Build` class inside the manager. That would change what every existing installation sends without anyone asking for it, and it would tie a class that otherwise needs only `storage` to the platform. With a parameter the decision stays with the code that creates the manager, and a test can supply any string. I also considered a parameter on `deviceMetadata` itself, but `callMetadata` calls that function too, so each caller would have to repeat the model on every call and could easily be inconsistent.

I leave the other literals alone. The server may depend on the exact version, application label and device type, and nothing here tells me which other values it would accept. The model is the field that naturally varies from phone to phone, so it is the only one I open up. The key names and the order of the map entries stay as they are.

A free-form model name brings a problem that the literal never had. The gRPC client takes this map as call headers, and ASCII metadata values should contain only printable ASCII. A vendor string may contain a non-breaking space, an accented letter or a control character. I do not want such a name to make a call fail, least of all one from the panic sender, so I clean the name instead of throwing. `headerModel` replaces each run of characters outside 0x21 to 0x7E with one space and then trims the ends. The ordinary space is 0x20, so it falls inside that replaced set, and repeated spaces collapse as well. If the result is empty, the default model is used, since an empty header would be less useful than the present value.

For an example, take a phone whose model name is `Model`, a non-breaking space, then `X1`. Today the manager cannot be told about it, and the map contains `SM-A536B`. With the new parameter the non-breaking space becomes an ordinary one, and the map contains `Model X1`. If the caller passes three spaces, the replacement gives one space, trimming leaves an empty string, and `SM-A536B` is sent. The default itself contains only letters, digits and a hyphen, so it passes through `headerModel` unchanged.

The cleaning happens once, when `reportedModel` is initialised, so one manager reports the same model for its whole life. The regular expression and the default live in the companion object, which is initialised before any instance property, so the order is safe. One thing to check when callers start using the parameter is that the view model and the panic sender pass the same name. They probably share the stored device id, and otherwise the server would see one id alternate between two models.

A test should pin down that a manager built from `storage` alone still reports `SM-A536B`, and that a plain name arrives unchanged. It should also cover the non-breaking space, a name made only of non-ASCII characters, and a blank name. One assertion should go through `callMetadata` with a session set, so that the signed-in path is shown to carry the chosen model too.

@@ -1,16 +1,25 @@
 /*
  * Keeps the Ajax session in memory, mirrored to AjaxSecureStorage, and builds call metadata from
  * it. setSession and clear change memory and storage together, and callMetadata adds session
- * fields to the device fields only while signed in.
+ * fields to the device fields only while signed in. The device model in those fields can be chosen
+ * by whoever creates the manager; the other descriptive device fields are fixed.
  */
 package fr.quatania.sos.ajaxbridge
 
 import java.security.MessageDigest
 import java.util.UUID
 
+/**
+ * @param deviceModel model name to report to the server. Characters that a plain ASCII header
+ * cannot carry are replaced by spaces, and a name with nothing left falls back to the default.
+ */
 class AjaxSessionManager(
-    private val storage: AjaxSecureStorage
+    private val storage: AjaxSecureStorage,
+    deviceModel: String = DEFAULT_DEVICE_MODEL
 ) {
+    // Cleaned once here, so every call made through this manager reports the same model.
+    private val reportedModel: String = headerModel(deviceModel)
+
     private var currentSession: AjaxSession? = storage.loadSession()
 
     fun getSession(): AjaxSession? = currentSession
@@ -47,10 +56,14 @@
         storage.clearSession()
     }
 
+    /**
+     * Describes this installation: its saved id, the model given at construction, and fixed values
+     * for the client software.
+     */
     fun deviceMetadata(): Map<String, String> {
         return mapOf(
             "client-device-id" to deviceId(),
-            "client-device-model" to "SM-A536B",
+            "client-device-model" to reportedModel,
             "client-os" to "Android",
             "client-version-major" to "3.30",
             "application-label" to "Ajax",
@@ -69,4 +82,21 @@
             "client-user-role" to "USER",
         ) + deviceMetadata()
     }
+
+    private companion object {
+        const val DEFAULT_DEVICE_MODEL = "SM-A536B"
+
+        // Everything but visible ASCII. The plain space is included so that runs of mixed
+        // whitespace collapse into one space.
+        val NON_VISIBLE_ASCII = Regex("[^\\x21-\\x7E]+")
+
+        /**
+         * Makes a vendor-supplied model name safe to send as an ASCII header value, and never
+         * returns an empty string.
+         */
+        fun headerModel(model: String): String {
+            val cleaned = model.replace(NON_VISIBLE_ASCII, " ").trim()
+            return cleaned.ifEmpty { DEFAULT_DEVICE_MODEL }
+        }
+    }
 }
